The storm-mode bill screen ignores the case where there is no bill header or no account status. If an earlier update had data and the next has none, the old balance, due date and status rows stay on screen as if still current. Before the first update, the currency symbol can stand there without an amount. We want the balance, symbol and due date, and likewise the account status list, to appear only while there is something current to show. An empty status list counts as nothing. An error must leave both areas as they were.

The header observer acts on a Right value only through header.i.d()?.run. When that call returns null, the safe call skips the block and nothing else happens. The comment above it says as much: the views keep whatever the last emission set. The account status observer has the same shape, because accountStatusViewModel.d()?.let assigns an adapter only for a non-null list. Both streams can therefore say that there is no data, and the screen has no reaction to that.

For a bill screen this matters more than an ordinary cosmetic gap. Suppose the first header has an amount of 120.50, hasBalance set to true and a due date of March 14, and the next Right value gives null. Under the present lines dueDateView still shows March 14, balanceView still shows 120.50, and both balance views remain enabled. The customer reads an amount and a date that the latest value no longer supports, and nothing hints that they are old.

There is a related gap at the start. The observer sets the text of dueDateView and balanceView, but for balanceSymbol it only sets isEnabled, so the symbol's text must come from somewhere else, probably the layout. Until the first non-null header arrives, the symbol can then stand on the screen with no amount beside it. The same state lasts indefinitely if the first Right value already gives null, so the initial state needs the same answer as a later loss of data.

The rule I want is that each of these two areas is visible only while its latest Right value holds something to show, and that both begin hidden. I put the rule in two private functions on the activity, renderBillHeader and renderAccountStatus, each of which accepts the absent case as an ordinary argument. The observers then shrink to one call per Right branch, and onCreate can call the same functions with null and an empty list. That gives the start of the screen and a later loss of data one code path, which in-place else branches in the observers would not.

For the header, the alternative is to blank the two texts when there is no data. That leaves the symbol alone on the screen, and clearing the symbol too would lose a text that this code never sets and could not restore. Changing visibility avoids the problem, since the symbol keeps its text while hidden. The old texts may remain in the hidden views, because renderBillHeader writes both texts before it makes anything visible again. No stale value can show through when a new header arrives.

The three header views have to change together, so I keep them in one list, billHeaderViews. The views are lateinit properties and are not bound when the activity object is constructed, so the list has to be lazy. Its first use is in onCreate after super.onCreate, where the base class has probably inflated the layout and bound the views already. That order is the one assumption worth checking in ViewModelActivity, because reading a lateinit view too early throws.

I use INVISIBLE for the header views and GONE for the account status list. The header consists of three separate text views that other parts of the layout are probably positioned against, so keeping their space avoids a jump when the first header arrives. The account status list is a block of rows, and an empty block should not leave a hole between its neighbours.

A zero balance must not be confused with an absent header. If the header exists with an amount of 0.00 and hasBalance set to false, the present lines show the amount with the symbol and the amount disabled. The new function does exactly that and makes the views visible, because the visibility depends only on whether the header is null and never on hasBalance. The comment about the shared enabled flag still holds, and it moves along with the two assignments.

For account status, take a list of two entries followed by a Right value that gives null. Today the adapter with the two rows stays in place. With the new lines, orEmpty turns the null into an empty list, a new adapter for that list replaces the old one, and the list becomes GONE. A Right value that holds an empty list currently produces a visible list with an empty adapter, and it will be hidden in the same way. An empty adapter is therefore not a new situation for AccountStatusAdapter.

One detail needs care when the adapter construction moves. Inside viewModel.run, this is the view model, so this::onDisconnectionSupportNumberClicked refers to the view model's handler. In a function on the activity, this would be the activity, so the reference has to become viewModel::onDisconnectionSupportNumberClicked. Clicks then reach the same handler as before.

The Left branches stay as they are and only call showError. An error after a good value therefore leaves that value on the screen, and an error before any value leaves the area hidden. I leave the bill breakdown and the payment button alone, even though the class comment lists them beside the header. Hiding the button until its state is known could take away the way to pay when that stream fails. Other code opens this screen with a plain Intent, and that keeps working because no extra is needed. The class comment should also state the new visibility rule.

A test should drive the header stream through a value, then no value, then a second value. It should check that all three views are visible, then INVISIBLE, then visible with the second amount and date. It should also cover the zero balance, which stays visible but disabled. For account status it should check that a null and an empty list both give GONE, and that a later filled list shows its rows again. Finally, it should check the hidden state before any emission, and that a Left value does not change the visibility of either area.

@@ -4,8 +4,10 @@
  * its source is only built when subscribed, then turned into LiveData and registered under a text
  * label through getOrCreateBinding. Every observer branches on Either: Right values update the
  * header, account status list, bill breakdown list or payment button, and Left values go to
- * showError. The view model is resolved from Kodein, whose binding creates it through a
- * ViewModelProvider tied to this activity.
+ * showError. The header and the account status list show optional data, so each is visible only
+ * while its latest Right value holds something to show, and both start out hidden. The view model
+ * is resolved from Kodein, whose binding creates it through a ViewModelProvider tied to this
+ * activity.
  */
 package com.solretia.weenergies.screens.stormmode
 
@@ -74,6 +76,12 @@
     override val layoutResId: Int
         get() = R.layout.activity_storm_mode_my_bill
 
+    // The views that together show one BillHeader. Lazy because the views are not bound yet when
+    // the activity object is constructed.
+    private val billHeaderViews: List<View> by lazy {
+        listOf(dueDateView, balanceSymbol, balanceView)
+    }
+
     /**
      * Built when the activity object is constructed but only attached in onCreate, after the base
      * class has run its own creation.
@@ -84,23 +92,16 @@
         super.onCreate(savedInstanceState)
         loadingSpinner.attachLoadingSpinner()
 
+        // Nothing has been emitted yet, so both optional areas start out hidden.
+        renderBillHeader(null)
+        renderAccountStatus(emptyList())
+
         viewModel.run {
             (getOrCreateBinding("Bill header") {
                 PublisherLiveData(Flowable.defer { billHeaderPublisher() })
             } as PublisherLiveData<UIModelResult<Option<BillHeader>>>).observe { header ->
                 when (header) {
-                    is Either.Right -> {
-                        // The views change only when this call returns non-null; otherwise they
-                        // keep whatever the last emission set.
-                        header.i.d()?.run {
-                            dueDateView.text = getString(R.string.bill_details_due_date, dueDate)
-                            balanceView.text = getString(R.string.bill_details_total_format, total.amount)
-                            // The symbol and the amount share one enabled flag, taken from
-                            // hasBalance, so the two are always styled together.
-                            balanceSymbol.isEnabled = total.hasBalance
-                            balanceView.isEnabled = total.hasBalance
-                        }
-                    }
+                    is Either.Right -> renderBillHeader(header.i.d())
                     is Either.Left -> showError(header.i)
                 }
             }
@@ -109,16 +110,7 @@
                 PublisherLiveData(Flowable.defer { accountStatusPublisher() })
             } as PublisherLiveData<UIModelResult<Option<List<AccountStatus>>>>).observe {
                 when (it) {
-                    is Either.Right -> {
-                        val accountStatusViewModel = it.i
-                        // A new adapter replaces the old one on each emission. Inside run, this is
-                        // the view model, so clicks on a disconnection support number are routed
-                        // to the view model's handler.
-                        accountStatusViewModel.d()?.let { accountStatus ->
-                            accountStatusList.adapter =
-                                AccountStatusAdapter(accountStatus, this::onDisconnectionSupportNumberClicked)
-                        }
-                    }
+                    is Either.Right -> renderAccountStatus(it.i.d().orEmpty())
                     is Either.Left -> showError(it.i)
                 }
             }
@@ -176,6 +168,35 @@
         }
     }
 
+    /**
+     * Fills in and shows the bill header, or hides it when [header] is null. A header without a
+     * balance still counts as a header and stays visible.
+     */
+    private fun renderBillHeader(header: BillHeader?) {
+        header?.run {
+            dueDateView.text = getString(R.string.bill_details_due_date, dueDate)
+            balanceView.text = getString(R.string.bill_details_total_format, total.amount)
+            // The symbol and the amount share one enabled flag, taken from hasBalance, so the two
+            // are always styled together.
+            balanceSymbol.isEnabled = total.hasBalance
+            balanceView.isEnabled = total.hasBalance
+        }
+        // INVISIBLE keeps the space, so the layout does not jump once a header arrives.
+        val headerVisibility = if (header != null) View.VISIBLE else View.INVISIBLE
+        billHeaderViews.forEach { it.visibility = headerVisibility }
+    }
+
+    /**
+     * Shows the given account status entries, or drops the list from layout when there are none.
+     */
+    private fun renderAccountStatus(accountStatus: List<AccountStatus>) {
+        // A new adapter replaces the old one each time, even for an empty list, so no outdated rows
+        // are kept. Clicks on a disconnection support number are routed to the view model's handler.
+        accountStatusList.adapter =
+            AccountStatusAdapter(accountStatus, viewModel::onDisconnectionSupportNumberClicked)
+        accountStatusList.visibility = if (accountStatus.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun Kodein.Builder.configureKodein() {
         // Builds the view model from five dependencies resolved from Kodein.
         val factory: DKodeinAware.() -> StormModeMyBillViewModel = {
